The webradio migration applies the export in manifest order, so a damaged `cles.json` is only discovered once earlier tables are already in the base. The failure then leaves `lancer()` as an `IllegalArgumentException`, which it does not declare. A key exported as JSON null is also stored as the text "null", overwriting a good key.

Unreadable keys should stop the import before the base is requested, and reach callers as an `IOException`. A null key should count as missing. Keys should be stored only once every table has been imported, so that a failed table leaves the saved keys alone.

Today `appliquer` calls `cible()` first, then walks `source.manifeste().ressources` and handles each entry as it comes. A resource of nature `TABLE` goes straight to `importeur.importer`, and `cles.json` goes to `garderCles`, which parses the text and writes the preference in the same step. Nothing looks at the keys before their turn in the manifest, so the point where a bad key file is noticed depends only on the order of the export.

That ordering is the root of the main problem. Take a manifest that lists two tables and then `cles.json`, whose content is `[]`. Under the present code both tables are handed to the importer, and only then does `.jsonObject` throw because the root is an array. The user ends up with a failed migration whose tables have already been written. If `cles.json` comes first and a table fails afterwards, the opposite happens: the keys have been replaced although the library did not arrive.

The type of the failure is a second weakness. `lancer` declares `ContratInvalide`, `IOException` and `NoSuchAlgorithmException`. Malformed JSON raises `SerializationException`, and a wrong element kind raises `IllegalArgumentException`. The former is a subclass of the latter, and neither is among the declared types. A caller that handles what `lancer` announces would therefore miss a damaged key file, which is exactly the kind of unreadable input an `IOException` describes.

The third weakness is smaller but quietly destructive. `garderCles` reads each key with `jsonPrimitive?.content`, and JSON null is itself a `JsonPrimitive` whose `content` is the four-letter text `null`. With `{"acoustid": null, "discogs": "abc"}`, the present code stores "null" under `acoustid` and "abc" under `discogs`. Any working acoustid key already in the preference is lost, although the export had nothing to offer in its place. The existing comment promises that a missing key leaves the preference unchanged, and a null deserves the same treatment.

I separate reading the keys from storing them. A new `lireCles` turns the text into a map without touching any state, and `garderCles` only writes that map and calls `relire()`. `appliquer` then has three steps: read the keys, import the tables, store the keys. `cible()` is called after the first step, so an unreadable key file fails before the base is even requested. The tables keep their manifest order, because `partition` preserves it, and that matters if some tables refer to others.

I considered simply sorting the resources so that `cles.json` is handled first. That would catch malformed JSON early, but it would also store the keys before the tables, so a failing table would always leave new keys behind. Undoing the tables after a late key error would need transaction support from the base, and I would have to check what `BaseCible` offers for that. Validating first and writing later needs nothing from the other classes. It does not make the tables atomic among themselves: if the second table fails, the first one is still written, as it is today.

For the exception, I wrap the whole parse in one `catch` of `IllegalArgumentException` and rethrow an `IOException` that keeps the cause. This one type covers invalid JSON, a root that is not an object, and a key whose value is an array or an object. `ContratInvalide` is the other candidate, but the key file's content is a matter of readability, and I would have to confirm that class's constructor and meaning before raising it here. What `importer` does with an exception thrown by the block probably does not depend on its type, but that has to be checked, since the type changes.

For null values, `contentOrNull` returns null for JSON null and the plain content for every other primitive, so strings and numbers are read exactly as before. With the example above, the new code produces a map holding only `discogs` with "abc", and the stored `acoustid` stays as it was. With the `[]` example, `lancer` fails with an `IOException` and no table reaches the importer. The two key names move into one list, because each name serves both as the JSON field and as the preference name.

A few cases must keep their present outcome. A table that happens to be named `cles.json` still goes to the importer, because `partition` tests the nature first. Other unknown resources are still ignored, although their copied file is no longer looked up. An export without `cles.json` writes no preference and does not call `relire()`, while one containing `{}` still calls it. The constructor and the `Boolean` result of `lancer()` do not change, so the migration card calls it as before, and the existing test that expects `ImportCorrompu` with a failing base factory should still hold.

Tests should pin down the order as much as the values. One test places a table before a malformed `cles.json` and asserts an `IOException` together with a base factory that was never called. Another stores an acoustid key, imports a null one, and checks that the stored key survives while discogs is updated. A third lists valid keys before a table that fails to import, and checks that the preference is untouched.

@@ -18,13 +18,15 @@
 import java.security.NoSuchAlgorithmException
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Migration de la bibliothèque webradio vers cette application : les
  * tables de l'export arrivent dans la base cible, les clés dans leur
- * préférence dédiée.
+ * préférence dédiée. Les clés sont lues avant la première écriture : un
+ * export aux clés illisibles laisse la base et la préférence intactes.
  */
 class MigrationBibliotheque(
     private val contexte: Context,
@@ -39,7 +41,8 @@
 
     /**
      * Importe l'export sous la garde du journal d'import, dans le dossier
-     * de copie de la migration, puis applique chaque ressource.
+     * de copie de la migration, puis applique chaque ressource. Des clés
+     * illisibles lèvent une [IOException] avant toute écriture dans la base.
      */
     @Throws(ContratInvalide::class, IOException::class, NoSuchAlgorithmException::class)
     fun lancer(): Boolean {
@@ -53,33 +56,54 @@
         return import.importer { entree -> appliquer(entree) }
     }
 
-    /** Applique chaque ressource : table dans la base, clés dans leur préférence. */
+    /**
+     * Applique chaque ressource : table dans la base, clés dans leur préférence.
+     * Les clés sont lues en premier et rangées en dernier.
+     */
     private fun appliquer(copie: ImportBibliotheque) {
+        // The split is made on the nature, so a table named cles.json goes to the importer.
+        val (tables, autres) = source.manifeste().ressources
+            .partition { it.nature == NatureRessource.TABLE }
+        // Keys are read before cible() is called, so unreadable keys stop the import before any
+        // table is written. A resource that is neither a TABLE nor cles.json is ignored.
+        val cles = autres
+            .filter { it.nom == NOM_CLES }
+            .map { lireCles(copie.fichier(it).readText()) }
         // cible() is called on each application, so the base comes fresh from the factory.
         val importeur = ImportTables(cible())
-        // Resources come from the source manifest and are resolved to their copied file.
-        for (entree in source.manifeste().ressources) {
-            val fichier = copie.fichier(entree)
-            // A resource that is neither a TABLE nor cles.json is ignored.
-            when {
-                entree.nature == NatureRessource.TABLE ->
-                    fichier.inputStream().use { importeur.importer(entree.nom, it) }
+        for (entree in tables) {
+            copie.fichier(entree).inputStream().use { importeur.importer(entree.nom, it) }
+        }
+        // Keys are stored last, so a table that fails leaves the preference as it was.
+        cles.forEach { garderCles(it) }
+    }
 
-                // The TABLE test comes first, so a table named cles.json goes to the importer.
-                entree.nom == NOM_CLES -> garderCles(fichier.readText())
+    /**
+     * Lit les clés acoustid et discogs de l'export, sans rien ranger. Une clé
+     * absente ou nulle ne figure pas dans le résultat.
+     */
+    @Throws(IOException::class)
+    private fun lireCles(json: String): Map<String, String> {
+        try {
+            val objet = Json.parseToJsonElement(json).jsonObject
+            return buildMap {
+                for (nom in CLES) {
+                    // contentOrNull is null for JSON null, where content would be the text "null".
+                    objet[nom]?.jsonPrimitive?.contentOrNull?.let { put(nom, it) }
+                }
             }
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON, a root that is not an object and a key that is not a primitive.
+            throw IOException("$NOM_CLES est illisible", e)
         }
     }
 
-    /** Range les clés acoustid et discogs de l'export dans leur préférence dédiée, que la carte des clés relit. */
-    private fun garderCles(json: String) {
-        // Malformed JSON, or a root that is not an object, throws here.
-        val objet = Json.parseToJsonElement(json).jsonObject
+    /** Range les clés lues dans leur préférence dédiée, que la carte des clés relit. */
+    private fun garderCles(cles: Map<String, String>) {
         contexte.getSharedPreferences(PREFS_CLES, Context.MODE_PRIVATE).edit {
             // A missing key leaves the stored preference unchanged. edit applies the changes
             // asynchronously.
-            objet["acoustid"]?.jsonPrimitive?.content?.let { putString("acoustid", it) }
-            objet["discogs"]?.jsonPrimitive?.content?.let { putString("discogs", it) }
+            for ((nom, valeur) in cles) putString(nom, valeur)
         }
         contexte.radios.clesLocales.relire()
     }
@@ -87,5 +111,8 @@
     private companion object {
         const val PREFS_CLES = "cles-mymusic"
         const val NOM_CLES = "cles.json"
+
+        // Each name is both the field in cles.json and the name in the preference.
+        val CLES = listOf("acoustid", "discogs")
     }
 }
